The posts screen test cancels the delete confirm, but never cancels the edit dialog. If cancelling an edit still saved the typed text, or changed the row, nothing would catch it. Add coverage showing that cancelling an edit leaves the stored post and its row as they were, and that a later edit of the same post still saves normally.

The existing posts test drives both dialogs on the posts screen. It clicks `editBtn_post`, types "changed" into `postDespAdmin` and presses the positive button. It then opens the delete confirm for p2 twice, once with the negative button and once with the positive one. So the cancel path is covered only for delete. The edit dialog's negative button is never pressed. A handler that wrote the description on dismiss, or updated the adapter row from the field text whatever button closed the dialog, would pass every current assert.

I want a case of its own rather than a cancel step inside the existing test. That test already walks edit, cancelled delete, confirmed delete and a single-task check of the row count. Slipping another dialog round in front would make a failure harder to place. A separate test seeded with one post keeps the row index fixed at 0 and the expected values obvious.

The new test seeds p1 with postDesp "first" and imageUrlPost "file:///p1.png". It opens the posts screen the same way, with `clickMenuItem` and an idle, and checks that one row shows. It opens the edit dialog through the `dialog()` helper, types "changed" and presses BUTTON_NEGATIVE. I assume the edit dialog has a cancel button, as the delete confirm does. That still has to hold in the dialog builder, and if it does not, `getButton` probably returns null and the test fails loudly rather than silently. After the idle:
- The stored postDesp must still be "first".
- The image address must still be "file:///p1.png".
- Row 0's `recipe_description` must still read "first".
- The count must still be 1.

Under the current code none of this is checked. With the new case, a handler that saved on cancel would leave "changed" in `Post/UID/p1/postDesp` and fail the first assert.

A second concern is that cancelling could leave the adapter or dialog state half set up, so that the next edit misbehaves. The test therefore reopens the edit dialog, types "again" and confirms. It then expects "again" in the database and in the row, with the image address unchanged. This mirrors the confirmed-edit checks of the existing test, so both tests rest on the same helpers: `row`, `rowText`, `value`, `count` and `idle`. Every dialog press is followed by an idle, as the header comment promises, so queued database callbacks reach the views before the asserts run.

The class header comment says posts "can be edited in a dialog or deleted after a confirm dialog". I extend it to mention that cancelling an edit discards the typed text, so the comment still describes what the file covers. No existing assert is loosened or dropped. The points log test and the existing posts test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers two list screens fed by the in-memory database. In the points log, each row's wording
  * switches between earning and deduction by its pointsType. The user's own posts can be edited in
- * a dialog or deleted after a confirm dialog. Each action is followed by an idle, so queued
+ * a dialog, whose cancel button discards the typed text, or deleted after a confirm dialog. Each
+ * action is followed by an idle, so queued
  * database callbacks reach the views before the asserts.
  */
 package com.garvolix.we_kpop;
@@ -84,4 +85,35 @@
         assertNull(value("Post/" + UID + "/p2"));
         assertEquals(1, count(R.id.recycler_list));
     }
+
+    @Test
+    public void cancellingAnEditLeavesThePostAsItWas() {
+        put("Post/" + UID, Map.of(
+                "p1", Map.of("id", "p1", "postDesp", "first", "imageUrlPost", "file:///p1.png")));
+        start();
+        shadowOf(activity).clickMenuItem(R.id.navigation_posts);
+        idle();
+        assertEquals(1, count(R.id.recycler_list));
+
+        row(R.id.recycler_list, 0).findViewById(R.id.editBtn_post).performClick();
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.postDespAdmin)).setText("changed");
+        // Cancelling the edit drops the typed text: neither the stored post nor its row change.
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("first", value("Post/" + UID + "/p1/postDesp"));
+        assertEquals("file:///p1.png", value("Post/" + UID + "/p1/imageUrlPost"));
+        assertEquals("first", rowText(R.id.recycler_list, 0, R.id.recipe_description));
+        assertEquals(1, count(R.id.recycler_list));
+
+        // A later edit of the same post still saves after the cancelled one.
+        row(R.id.recycler_list, 0).findViewById(R.id.editBtn_post).performClick();
+        AlertDialog again = dialog();
+        ((EditText) again.findViewById(R.id.postDespAdmin)).setText("again");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("again", value("Post/" + UID + "/p1/postDesp"));
+        assertEquals("file:///p1.png", value("Post/" + UID + "/p1/imageUrlPost"));
+        assertEquals("again", rowText(R.id.recycler_list, 0, R.id.recipe_description));
+    }
 }
